The location details screen assumes every location comes with a usable latitude and longitude. If either is missing, blank or not a number, placing the map marker throws and the screen goes down. If the values are numeric but cannot be a real position, the pin lands somewhere misleading. The directions button is offered in all these cases, although there is nowhere to send the user.

A location without a valid position should still open and show its other details, with a plain map and no directions button. Locations with valid coordinates must behave exactly as they do now.

The screen receives latitude and longitude as strings from the argument bundle and keeps them untouched until the map is ready. Only then does drawMarker turn them into numbers, calling Double.parseDouble on each, once for the marker and again for the camera. Nothing between reading the arguments and drawing asks whether the text is a position at all, so the first sign of bad data is an exception inside a map callback, when the rest of the screen has already been set up.

Take a valid location first, latitude "14.5995" and longitude "120.9842". Today both LatLng objects hold those two numbers, and the marker and camera agree. With the new code the same pair passes the range check, one LatLng is built when the arguments are read, and the marker and the camera both use it. The icon arguments and zoomLevel are passed as before, so the result on the map is the same.

Now take a location whose latitude is absent. The field is null, Double.parseDouble(null) throws a NullPointerException, and drawMarker never finishes. An empty string or "n/a" fails in the same place with a NumberFormatException. Under the new lines all three give a null coordinates field. drawMarker still clears the map and applies its two settings, then returns before it builds a marker, so the map stays at its default view and the name and address around it remain useful.

There is a quieter failure as well. If the two values are swapped, so that "120.9842" arrives as latitude, parsing succeeds and nothing throws, but LatLng clamps latitude to 90 and the pin ends up at the pole. I treat a latitude beyond 90 degrees or a longitude beyond 180 degrees, in either direction, as no position. The limits themselves stay valid. Writing the test as Math.abs(lat) <= 90 also disposes of "NaN" and "Infinity", which Double.parseDouble accepts, because neither satisfies the comparison. The one visible consequence is that a longitude such as "185", which LatLng would wrap today, now counts as invalid; I accept that, since location data has no good reason to contain it.

I considered wrapping the body of drawMarker in a try block. That would stop the crash, but it would leave the swapped case alone, and init would have no way to know that the position is bad. Parsing once in readArguments gives one answer that both the map and the button can consult. Falling back to the address text for directions is tempting, but I do not know whether that string is clean enough to serve as a destination, so I leave it out.

The button matters because the directions flow probably builds its destination from the same two strings, and a destination made from null or swapped values is worse than none. I hide it in init, after the click listeners are attached, instead of in readArguments. That way it also disappears when there is no bundle at all and coordinates simply keeps its null default. GONE rather than a disabled state avoids a dead control with no explanation, though the layout should be checked to confirm that nothing important is anchored to the button.

The original latitude and longitude strings stay as fields, so anything else that reads them gets the same text as today. Callers are not affected in how they open the screen: the navigation controller creates it through newInstance with a bundle, and neither that method nor the argument keys change. Malformed and out-of-range values each write a fixed error message without echoing the coordinates. Absent or empty ones are not logged, because a location may plausibly have no position. The comment on drawMarker that warns about Double.parseDouble throwing has to change too, since it would no longer be true.

Tests should pin that the valid pair produces a marker and camera at those numbers with the button visible, and that null, an empty string, "n/a", "NaN" and a latitude of "120.9842" each complete without an exception, add no marker and hide the button. Latitude "90" with longitude "-180" should still count as valid, to fix the boundary. A launch with no bundle should also hide the button.

@@ -59,6 +59,10 @@
   private ZalroTecViewModel viewModel;
   private String latitude;
   private String longitude;
+  /**
+   * The position parsed from latitude and longitude, or null when they do not give a valid one.
+   */
+  private LatLng coordinates;
   private String locDetailLabel;
   private String locationAddress;
   private String popupMessage;
@@ -101,6 +105,7 @@
     if (getArguments() != null) {
       latitude = getArguments().getString("latitude");
       longitude = getArguments().getString("longitude");
+      coordinates = parseCoordinates(latitude, longitude);
       locDetailLabel = getArguments().getString("locDetailLbl");
       locationAddress = getArguments().getString("locAddress");
       locationType = getArguments().getString("locType");
@@ -170,7 +175,7 @@
 
   /**
    * Runs through the callback that H0 hands to the map handle. The marker and the camera use the
-   * same LatLng, so latitude and longitude must be numeric strings or Double.parseDouble throws.
+   * same coordinates; when there are none, neither is set and the map keeps its default view.
    * The icon comes from UIUtils.getImageForLocationType using locationType and the four icon
    * settings from the view model.
    */
@@ -180,17 +185,41 @@
     googleMap.c().b(true);
     googleMap.c().a(false);
 
+    if (coordinates == null) {
+      return;
+    }
+
     googleMap.a(new MarkerOptions()
         .x1(xi.c_2.a(UIUtils.getImageForLocationType(locationType, true, viewModel.getPrimaryIconSetting(),
             viewModel.getSecondaryIconSetting(), viewModel.getTertiaryIconSetting(), viewModel.getExtraIconSetting())))
-        .B1(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)))
+        .B1(coordinates)
     );
 
     // The camera target and zoomLevel (15) go into vi.b_2.b and the result is passed to
     // googleMap.d.
-    googleMap.d(
-        vi.b_2.b(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), zoomLevel));
-
+    googleMap.d(vi.b_2.b(coordinates, zoomLevel));
+
+  }
+
+  /**
+   * Returns null when either text is absent, is not a number or lies outside the range of a real
+   * position; NaN fails the range comparison and is rejected with the rest.
+   */
+  private static LatLng parseCoordinates(String latitudeText, String longitudeText) {
+    if (TextUtils.isEmpty(latitudeText) || TextUtils.isEmpty(longitudeText)) {
+      return null;
+    }
+    try {
+      double lat = Double.parseDouble(latitudeText);
+      double lng = Double.parseDouble(longitudeText);
+      if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+        return new LatLng(lat, lng);
+      }
+      Logger2.error("Location coordinates are out of range");
+    } catch (NumberFormatException e1) {
+      Logger2.error("Location coordinates are not numeric");
+    }
+    return null;
   }
 
   /**
@@ -273,6 +302,10 @@
     binding.btnGetDirections.setOnClickListener(view -> {
       onGetDirectionsClicked(view);
     });
+    // Directions need a destination, so the button is offered only for a valid position.
+    if (coordinates == null) {
+      binding.btnGetDirections.setVisibility(View.GONE);
+    }
     mapFragment.x1(map -> H0(map));
   }
 
